The bookmarks screen tells users the wrong thing when a fetch goes wrong. A logged-in user whose bookmarks fail to load is told there are none. A refresh that fails while pies are listed says nothing, and the offline path never stops the refresh spinner itself. A user with an empty user type gets the login prompt after a fetch, but "No Bookmark Added" after unbookmarking the last pie. We want a load failure reported as one, whether or not pies are listed, the spinner stopped when offline, and the same message for the same user everywhere. Pies already listed must stay.

The screen currently decides in several separate places what to show when there is nothing to list. `onActivityResult` does it after the last pie is unbookmarked, `callApis` does it when there is no connection, and `update` does it once for each timeout type and once more at the end. Each place builds its own `NoInternetOperation` call with its own conditions. The wrong messages come from those conditions disagreeing, so I want one decision that all of them share.

The most misleading case is a failed fetch. In `update`, a `GetAllBookmarkResponse` replaces `stories` only when `arg.status.code` is in `200..300`, and nothing handles the other codes. Control then falls to the last block, which asks only whether `stories` is empty and whether `arg` is one of the two timeout types. A server error therefore looks exactly like an account without bookmarks.

Take a response with status code 500, an empty list and the user type "member". Under the present lines the range check fails, `stories` stays empty, `arg` is not a timeout, and the user type is neither empty nor "annonymous", so the screen says "No Bookmark Added". Under the new lines the same response goes to `showFetchFailure` with `LOAD_FAILED`, and the screen says "Could not load bookmarks".

The second disagreement is about the user type. The last block of `update` treats an empty user type like an anonymous one and shows the login prompt. `onActivityResult` only compares with "annonymous", so for the user type "" the comparison is false and unbookmarking the last pie gives "No Bookmark Added". With the shared decision, both paths give "You need to be logged in to view bookmarks" for "". I keep the rule from `update`, because it is the more complete of the two and already covers null through `TextUtils.isEmpty`.

The third gap is the offline branch of `callApis`. A swipe-to-refresh starts the spinner before that method runs, and `update` is where the spinner and the shimmer are hidden. Without a connection no request is sent, so no result will come back to hide them. Unless `notifyFragmentDataForNoInternet` happens to reset the spinner, which I doubt, it keeps turning. Moving the hiding code into `hideLoading` lets the offline branch stop both indicators before it shows the no-internet view.

For the shared decision I use a small private enum, `EmptyReason`, with the values `NO_BOOKMARKS`, `LOAD_FAILED` and `NO_INTERNET`. Passing the message text from each caller would be shorter, but every caller would then have to repeat the user type check, and that repetition is what let the two versions drift apart. With a reason, the caller states what happened and `showEmptyState` chooses the wording.

The order of the checks inside `showEmptyState` matters. A lost connection comes first, because today a timeout with an empty list shows the no-internet view whatever the user type is. The login check comes next, ahead of the load failure. For an anonymous user a rejected fetch is probably the normal result, and today that user sees the login prompt after it. Telling them that loading failed would hide the step that actually helps.

`showEmptyState` returns at once when `stories` is not empty, so callers need no guard of their own. The offline branch is the exception: it calls `notifyFragmentDataForNoInternet` with the current list size even when pies are listed, and the helper may well use that size. I therefore keep that call unconditional in `showNoInternet`, and `showEmptyState` reaches it only for an empty list.

A failed refresh over a filled list needs different treatment. The pies must stay, as they do now after a timeout or a bad status code, but the user should learn that they are looking at the old list. A short toast, "Could not refresh bookmarks", does that without covering anything. An empty-state view would be wrong there, because there is still content to read.

The request model is shared, so an error delivered to `update` may belong to some other request. To avoid a toast about bookmarks when none are being fetched, `callApis` sets `fetchPending` before it sends the request, and a successful response or a reported failure clears it. This is not exact: an unrelated error that arrives during a fetch still counts as that fetch failing. The notifications say nothing about which request they answer, so I accept that.

Errors other than the two timeouts also need a place. Since timeouts arrive as exception objects, other exceptions probably do too, and today they end in the "No Bookmark Added" block for a logged-in user. A `Throwable` branch after the timeout branch sends them to the load failure. The order is important, because both timeout classes are throwables themselves and must keep the no-internet view.

For any other argument type I keep today's behaviour: the indicators are hidden and an empty list gets the login prompt or "No Bookmark Added". Ignoring such arguments is tempting, since many are probably answers to other requests. However, if some failure of the bookmark request is reported through a type I do not know about, ignoring it would leave the shimmer running for good.

Callers need no changes. The activities create the fragment through `newInstance()`, whose signature stays. An existing test calls `update` with a `SocketTimeoutException("timeout")`, and for an empty list that still ends in the no-internet view. Two things remain to be checked: whether the server answers with a code such as 404 when a user simply has no bookmarks, because that would now read as a failure, and whether the base class's `update` already shows a toast of its own for errors.

A test should pin down the choices that used to go wrong. With an empty list and a logged-in user, a status code of 500 gives the load failure and a status code of 200 with no pies gives "No Bookmark Added". With the user type "", unbookmarking the last pie gives the login prompt. With pies listed and a fetch running, a timeout leaves `stories` unchanged and shows the toast, while the same timeout with no fetch running shows none. Finally, calling `callApis` without a connection leaves `isRefreshing` false.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked pies in a list. On view creation it registers as an observer of the
  * shared request model, builds the recycler over the `stories` list, and fetches bookmarks
  * immediately and again on each swipe-to-refresh. Fetch results arrive in update, which hides the
- * loading indicators, replaces `stories` with the response, or falls back to an empty-state or
- * no-network view. Tapping a pie opens DetailFragment with request code 101, and onActivityResult
+ * loading indicators, replaces `stories` with the response, or falls back to an empty-state,
+ * load-failed or no-network view; showEmptyState picks which one. A refresh that fails while pies
+ * are listed keeps them. Tapping a pie opens DetailFragment with request code 101, and onActivityResult
  * applies the returned change to the list. Sharing needs storage permissions, so the pie is kept
  * in ShareStory until the permission result arrives.
  */
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Why there is no pie to list. showEmptyState turns it into the view the user sees.
+     */
+    private enum class EmptyReason { NO_BOOKMARKS, LOAD_FAILED, NO_INTERNET }
+
     lateinit var myview: View
     /**
      * The adapter is built over this same list instance, so it is changed in place (clear/addAll,
@@ -65,6 +71,12 @@
      * as a lateinit it must be set before that callback reads it.
      */
     lateinit var ShareStory: Pies
+    /**
+     * True from sending a bookmark request until its response or an error arrives. The request
+     * model is shared, so this keeps errors of other requests from being reported as a failed
+     * refresh.
+     */
+    private var fetchPending = false
     private val REQUEST_CODE_FOR_PERMISSIONS = 10
     /**
      * hasPermissions passes only when both entries are granted; the order matters because
@@ -117,30 +129,8 @@
                     // Rebinds every row, because all rows after pos shift up by one.
                     bookmarkAdapter.notifyDataSetChanged()
 
-                    if (stories.isEmpty()) {
-
-                        // The match ignores case. Unlike update, a blank user type here takes the
-                        // "No Bookmark Added" branch rather than the login prompt.
-                        if (UserPrefData.getUserType().equals("annonymous", true)) {
-                            val noInternetOperation =
-                                NoInternetOperation()
-                            noInternetOperation.notifyFragmentData(
-                                myview, stories.size,
-                                myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                                R.drawable.ic_no_bookmark,
-                                "You need to be logged in to view bookmarks", this
-                            )
-                        } else {
-                            val noInternetOperation =
-                                NoInternetOperation()
-                            noInternetOperation.notifyFragmentData(
-                                myview, stories.size,
-                                myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                                R.drawable.ic_no_bookmark,
-                                "No Bookmark Added", this
-                            )
-                        }
-                    }
+                    // Does nothing while other pies are still listed.
+                    showEmptyState(EmptyReason.NO_BOOKMARKS)
                 }
 
 
@@ -263,8 +253,8 @@
 
     /**
      * With a connection, this shows the shimmer placeholder and starts the bookmark request, whose
-     * result comes back later through update. Without one, it shows the no-internet view, passing
-     * the current list size.
+     * result comes back later through update. Without one, it stops the loading indicators and
+     * shows the no-internet view, passing the current list size.
      */
     fun callApis() {
         if (CheckNetwork.isConnected(activity!!)) {
@@ -272,16 +262,73 @@
                 View.VISIBLE
             myview.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
             bodyparams.clear()
+            fetchPending = true
             requestModel.GetBookmarkFeeds()
         } else {
-            val noInternetOperation =
-                NoInternetOperation()
-            noInternetOperation.notifyFragmentDataForNoInternet(
-                myview, stories.size,
-                myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                this
-            )
-        }
+            // No request is sent, so update will not run to stop the refresh spinner.
+            hideLoading()
+            showNoInternet()
+        }
+    }
+
+    private fun hideLoading() {
+        myview.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+
+        val shimmer = myview.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+    }
+
+    private fun showNoInternet() {
+        NoInternetOperation().notifyFragmentDataForNoInternet(
+            myview, stories.size,
+            myview.findViewById<RecyclerView>(R.id.recyclerStories),
+            this
+        )
+    }
+
+    /**
+     * Picks the view for an empty list, and does nothing while pies are listed. A lost connection
+     * is reported to every user. Otherwise an empty or "annonymous" user type gets the login
+     * prompt, even after a failed load.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        if (stories.isNotEmpty()) return
+
+        if (reason == EmptyReason.NO_INTERNET) {
+            showNoInternet()
+            return
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty.
+        val userType = UserPrefData.getUserType()
+        val message = when {
+            TextUtils.isEmpty(userType) || userType.equals("annonymous", true) ->
+                "You need to be logged in to view bookmarks"
+            reason == EmptyReason.LOAD_FAILED -> "Could not load bookmarks"
+            else -> "No Bookmark Added"
+        }
+        NoInternetOperation().notifyFragmentData(
+            myview, stories.size,
+            myview.findViewById<RecyclerView>(R.id.recyclerStories),
+            R.drawable.ic_no_bookmark,
+            message, this
+        )
+    }
+
+    /**
+     * Pies already listed stay visible after a failure; a toast then tells the user that they were
+     * not refreshed.
+     */
+    private fun showFetchFailure(reason: EmptyReason) {
+        if (stories.isEmpty()) {
+            showEmptyState(reason)
+        } else if (fetchPending) {
+            activity?.let {
+                Toast.makeText(it, "Could not refresh bookmarks", Toast.LENGTH_SHORT).show()
+            }
+        }
+        fetchPending = false
     }
 
     /**
@@ -292,14 +339,7 @@
         super.update(o, arg)
         activity?.runOnUiThread(Runnable {
 
-            /** Stopping the Swipe refresh **/
-            if (myview.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                myview.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
-
-            myview.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                View.GONE
-            myview.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+            hideLoading()
 
             when (arg) {
                 is GetAllBookmarkResponse -> {
@@ -309,65 +349,22 @@
                         stories.clear()
                         stories.addAll(arg.response)
                         bookmarkAdapter.notifyDataSetChanged()
+                        fetchPending = false
+                        showEmptyState(EmptyReason.NO_BOOKMARKS)
+                    } else {
+                        showFetchFailure(EmptyReason.LOAD_FAILED)
                     }
                 }
 
-                is TimeoutException -> {
-                    // After a timeout, the no-internet view appears only when nothing is loaded
-                    // yet; stories already shown stay visible.
-                    if (stories.isEmpty()) {
-                        NoInternetOperation()
-                            .notifyFragmentDataForNoInternet(
-                                myview, stories.size,
-                                myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                                this
-                            )
-                    }
-                }
-
-                is SocketTimeoutException -> {
-                    // Same handling as TimeoutException, kept separate because
-                    // SocketTimeoutException is not a subtype of it.
-                    if (stories.isEmpty()) {
-
-                        NoInternetOperation()
-                            .notifyFragmentDataForNoInternet(
-                                myview, stories.size,
-                                myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                                this
-                            )
-                    }
-                }
-            }
-
-            // Runs after every outcome but a timeout, whose no-internet view stays. A non-blank,
-            // non-"annonymous" user type gets "No Bookmark Added"; a blank or anonymous one gets
-            // the login prompt.
-            if (stories.isEmpty() && arg !is TimeoutException && arg !is SocketTimeoutException) {
-                // TextUtils.isEmpty treats both null and "" as empty, so such a user type takes
-                // the login-prompt branch.
-                if (!TextUtils.isEmpty(UserPrefData.getUserType()) && !UserPrefData.getUserType().equals(
-                        "annonymous",
-                        true
-                    )
-                ) {
-                    NoInternetOperation()
-                        .notifyFragmentData(
-                            myview,
-                            stories.size,
-                            myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                            R.drawable.ic_no_bookmark,
-                            "No Bookmark Added", this
-                        )
-                } else {
-                    NoInternetOperation()
-                        .notifyFragmentData(
-                            myview, stories.size,
-                            myview.findViewById<RecyclerView>(R.id.recyclerStories),
-                            R.drawable.ic_no_bookmark,
-                            "You need to be logged in to view bookmarks", this
-                        )
-                }
+                // Both are listed because SocketTimeoutException is not a subtype of
+                // TimeoutException. They must come before Throwable, which matches them too.
+                is TimeoutException, is SocketTimeoutException ->
+                    showFetchFailure(EmptyReason.NO_INTERNET)
+
+                is Throwable -> showFetchFailure(EmptyReason.LOAD_FAILED)
+
+                // Any other result says nothing about a failure, so an empty list is shown as such.
+                else -> showEmptyState(EmptyReason.NO_BOOKMARKS)
             }
         })
 
